A swipe row loses its place when it is laid out again at the wrong moment. If a layout pass arrives while the row is being dragged or is still sliding after release, the content jumps to the fully open or fully closed position, and the swipe stutters or starts over. An open row whose menu has just changed width is also placed by the old width, leaving a gap or cutting off a button. A relayout should keep a moving row where it is, and a row at rest should match the menu's current width.

onLayout knows only two positions. It computes the offset from the open flag, minus menuWidth() when open and 0 when not, and places both children from that. This is right for a row at rest, but the flag says nothing about a row in motion. During a drag it still holds the state from before the drag. During a settle it already holds the destination, because open() and close() set it before they start the slide.

Take a content view 1080 wide and a menu 200 wide. A closed row is dragged so that its content sits at -90, and something in the row requests a layout. The flag is false, so the present lines put the content at 0 under a moving finger. In the settle case, open() has been called with the content at -120. The flag is true, so a layout puts the content at -200 at once, while the slide is still somewhere around -130 by its own account and pulls the content back on the next frame. With the new lines the content stays at -90 in the first case and at -120 in the second, and the motion carries on from there.

The second fault is in the width. The offset comes from menuWidth(), which reports the width the menu got in its previous layout, while the menu's own right edge comes from getMeasuredWidth(). If an open row's menu grows from 200 to 260, the present lines put the content at -200 and the menu at 880 to 1140, so 60 pixels fall outside a 1080 row. If it shrinks to 120, the menu spans 880 to 1000 and leaves a gap of 80. Measured widths are valid by the time onLayout runs, so using them gives -260 and -120, and the menu ends at 1080 both times. The same choice covers a row opened before its first layout, when the laid-out width is still 0.

For the motion part I ask the drag helper for its state instead of adding a flag of my own. It already distinguishes idle, dragging and settling, and a second record would have to be kept in step with it. Setting the open flag later, once the slide ends, is the other option, but then a layout during the slide would snap the row back to where it came from, and anything that reads the flag would see it change at a different time.

Keeping the current left edge is not quite enough when the menu is resized during motion. The left edge has to be held between the negative new menu width and 0, otherwise a menu that shrinks to 120 while the content is at -150 leaves a gap. A settle is also still aimed at the old width, so it would finish in the wrong place with no further layout to correct it. When the width has changed and the row is settling, I therefore start the slide again towards the position the flag now calls for. A drag needs no new aim, since the release goes through open() or close(), and open() reads the width afresh.

That gives a third place that starts a slide and schedules the next frame, so I put the pair into one small private method and let open() and close() use it. close() must keep its fallback: when there is no content view, or when the content is already at 0, it still requests a layout. The slide has then ended, so the idle branch applies the closed position. The public signatures stay as they are, which matters because SwipeLayoutManager calls close() on the open instance.

The list holder that keeps a SwipeLayout field probably rebinds its rows, and rebinding is a likely source of layouts in the middle of a swipe. If a row leaves the screen during a slide, it now keeps its intermediate position until drawing resumes the slide, which should be checked in a real list.

Tests should pin the left edges of both children after a forced layout in each state: at rest open and closed, in a drag at -90, and in a settle at -120. Resizing the menu deserves its own cases, at rest and during an opening settle, with a check that the content finally rests at the negative new width. One more should open a row before its first layout and expect the menu to be fully shown.

@@ -2,8 +2,9 @@
  * A row that slides its first child left to reveal the second child, which sits just past the
  * first child's right edge. ViewDragHelper drags either child, and the callback moves the other
  * child by the same dx. On release the row settles open or closed through open() and close(). The
- * open flag drives onLayout, and the shared SwipeLayoutManager records which row is open, so a
- * touch on another row closes it first.
+ * open flag drives onLayout while the row is at rest, and a row in motion keeps its place through
+ * a relayout. The shared SwipeLayoutManager records which row is open, so a touch on another row
+ * closes it first.
  */
 package com.taldedex.zxx.view.swipelayout;
 
@@ -101,12 +102,36 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Layout follows the open flag, so a relayout keeps an open row open instead of snapping
-        // it back.
-        int offset = open ? -menuWidth() : 0;
-        contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        int menuLeft = offset + contentView.getMeasuredWidth();
-        menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+        // menuWidth() still reports the previous layout here, so the measured width is used.
+        int newMenuWidth = menuView.getMeasuredWidth();
+        boolean menuResized = newMenuWidth != menuWidth();
+        int contentLeft = contentLeftForLayout(newMenuWidth);
+        int menuLeft = contentLeft + contentView.getMeasuredWidth();
+        contentView.layout(contentLeft, 0, menuLeft, contentView.getMeasuredHeight());
+        menuView.layout(menuLeft, 0, menuLeft + newMenuWidth, menuView.getMeasuredHeight());
+        // A running settle was aimed with the old menu width, so it is aimed again.
+        if (menuResized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideContentTo(open ? -newMenuWidth : 0);
+        }
+    }
+
+    /**
+     * At rest the open flag decides, so a relayout keeps an open row open. During a drag or a
+     * settle the content stays where it is, within the range the menu width allows.
+     */
+    private int contentLeftForLayout(int newMenuWidth) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return open ? -newMenuWidth : 0;
+        }
+        return Math.max(-newMenuWidth, Math.min(0, contentView.getLeft()));
+    }
+
+    private boolean slideContentTo(int left) {
+        if (!dragHelper.smoothSlideViewTo(contentView, left, 0)) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     @Override
@@ -147,19 +172,15 @@
     public void open() {
         open = true;
         SwipeLayoutManager.getInstance().setOpenInstance(this);
-        if (dragHelper.smoothSlideViewTo(contentView, -menuWidth(), 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideContentTo(-menuWidth());
     }
 
     public void close() {
         open = false;
         SwipeLayoutManager.getInstance().clearOpenInstance(this);
-        // smoothSlideViewTo returns false when the content is already at 0, and the layout is then
+        // slideContentTo returns false when the content is already at 0, and the layout is then
         // requested so onLayout reapplies the closed position.
-        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
+        if (contentView == null || !slideContentTo(0)) {
             requestLayout();
         }
     }
